The shipping address screen asks the server for one page of at most 100 addresses and never asks for another. An account with more addresses than that cannot see, edit or pick the rest, and nothing on the screen says the list is cut short. The screen should list every address the account has. The first addresses should still appear as soon as they do now. A reload after adding or editing an address should not make the list shrink and grow again, and an older load must not overwrite a newer one. Accounts whose addresses fit in one page should see no difference.

The present load lives entirely in initData. It calls ServerHelper.loadData once with PageRequest(1, 100), and the success callback puts whatever came back into items. I read the two arguments as page number and page size, which the class name supports. No code there looks at whether the page was full, so the first 100 addresses are treated as the complete list.

For an account with 130 addresses, the present lines show 100 and set addressFlag to true. The other 30 are absent, and the state looks exactly like that of an account with 100 addresses. Raising the number 100 would only move the limit, and the server may well cap the page size anyway. The screen has to keep asking until the server has no more to give.

Loading the next page when the user scrolls near the end is the usual alternative. It would need a scroll listener or a footer, and therefore probably work in the layout and the adapter too. Address lists are short enough that few accounts should need a second page, so fetching the pages one after another in the activity is simpler and gives the same complete list.

I could also loop inside the first lambda passed to loadData and return one combined reply. That would force me to build a reply object by hand and to decide what a failed page means inside that lambda. Instead, each page goes through its own ServerHelper.loadData call, so every reply gets the same treatment as today's single reply. The success callback starts the next call when one is needed. If loadData shows some progress indicator, it will probably appear once per page, which still has to be checked on a device.

The stop rule is that a page with fewer than PAGE_SIZE rows is the last one. With 130 addresses, page 1 has 100 rows, page 2 has 30, and loading stops with 130 shown. With exactly 100 addresses, page 2 is requested and comes back empty, so the final list is the 100 already collected. With 3 addresses there is one request, as now. Continuing until an empty page would be slightly more general, but it would cost nearly every account an extra request.

That rule alone could loop forever if the server ignored the page number and kept returning the same full page. I therefore also require that a page contributes at least one address not collected before, compared by addressId. The same comparison handles an address added on the server between two requests: it pushes a row from page 1 onto page 2, and without the check that row would be listed twice. The opposite case, a removal between requests, can skip one row until the next load, and page-based requests cannot avoid that.

Results should be shown page by page, not only at the end. If they were held back until the last page, a failure on page 2 would leave an empty screen where today the user sees 100 addresses. Showing each page as it arrives means page 1 appears after one request, as before, and a later failure only leaves the tail missing.

Showing pages as they arrive creates a new problem on reload. Suppose 130 addresses are on screen and the user adds one that the server puts first. Page 1 then holds the new address and the first 99 old ones, so the list would drop from 130 to 100 and then rise to 131, probably losing the scroll position. While more pages are expected, I append the addresses already on screen that have not been collected yet. Here that is 31 addresses, so the list goes straight from 130 to 131. When the last page arrives, only the collected addresses are shown.

The cost of that choice is that an address deleted on the server can linger at the end of the list until the last page is in. It can last longer if a later page fails. I accept this because it only affects lists that fill at least one page, and the next complete load removes it. For a list that does not fill one page there is no intermediate step, so nothing lingers.

To do the merge I need the list currently on screen as an ordinary value. I keep it in a plain property named shown in States, next to items, and set both together. States is the right home because it already holds the displayed data. If the activity is recreated while States survives, the new load can merge with what the user was looking at. The class name States and the existing properties stay, since the generated binding casts its vm variable to AddressActivity.States.

With several requests per load, overlapping loads become much more likely. The user can open the edit page while page 2 is still on its way and come back with RESULT_OK, which starts another load. If the old page 2 arrives last, it would publish a list assembled before the edit. Each load therefore takes a new number from mLoadId, and a reply whose number is no longer current is ignored and starts no further request. Cancelling the old coroutine would also work, but it depends on loadData returning a job, and nothing in the present call shows that it does.

The current handling of empty answers should stay exactly as it is. A null data leaves both states untouched, and it also ends the load at that page. An empty or null items on the first page sets addressFlag to false and passes items through unchanged, so null stays null. An empty later page is different: it only means that the collected list is complete, so it must not clear the screen. That is why the empty branch checks that nothing has been collected yet.

onActivityResult calls initData today, which repeats the ARouter inject just to refresh the list. With the loading in its own function, the reload can call that function directly, and initData keeps the inject followed by the first load. The condition on request code 10000 and RESULT_OK stays. A cancelled edit still starts nothing, and a load that is still running simply finishes.

Tests should use a fake address list and count the requests. They should cover 3, 100 and 130 addresses, a server that repeats a full page, a null items on page 1 and a null data on page 2. A reload of 130 addresses with one added at the front should publish 131 at both steps. One more test should start a second load while page 2 of the first is pending, and check that the late reply changes neither items nor addressFlag.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shipping addresses and routes a tapped address according to the choose and
- * toOrder extras. initData injects those extras, then loads the addresses into items and sets
- * addressFlag. Taps either open the add/edit route or hand the address back to the caller and
- * finish. Adding or editing an address uses request code 10000, and a RESULT_OK reply re-runs
- * initData to reload the list.
+ * toOrder extras. initData injects those extras, then loads the addresses page by page into items
+ * and sets addressFlag. Each page is shown as it arrives, until the server has no more addresses.
+ * Taps either open the add/edit route or hand the address back to the caller and finish. Adding or
+ * editing an address uses request code 10000, and a RESULT_OK reply loads the whole list again. A
+ * new load replaces one that is still running.
  */
 package com.tordebex.shop.ui.page.main.mine
 
@@ -31,6 +32,14 @@
 
 /** 收货地址列表*/
 class AddressActivity : MyBaseActivity<ActivityAddressBinding>() {
+    private companion object {
+        /** Number of the first page of the address list. */
+        const val FIRST_PAGE = 1
+
+        /** Addresses requested per page. A page with fewer rows is the last one. */
+        const val PAGE_SIZE = 100
+    }
+
     override fun getAppbarTitle(): String {
         return "收货地址"
     }
@@ -49,6 +58,12 @@
 
     class States : StateHolder() {
         val items = State(listOf<AddressBean>())
+
+        /**
+         * The addresses last put into items, or an empty list if there were none. A reload keeps
+         * them on screen until the pages that hold them have arrived.
+         */
+        var shown: List<AddressBean> = emptyList()
 
         /**
          * This flag is true when the loaded data has at least one item. It is false when items is
@@ -60,6 +75,9 @@
     private lateinit var mStates: States
 
     private lateinit var mAdapter: AddressAdapter
+
+    /** Number of the newest load. Replies that belong to an older load are ignored. */
+    private var mLoadId = 0
 
     override fun initViewModel() {
         mStates = getActivityScopeViewModel(States::class.java)
@@ -101,21 +119,65 @@
     override fun initData() {
         ARouter.getInstance().inject(this)
 
-            ServerHelper.loadData(lifecycleScope, {
-                ServerHelper.member.addressList(PageRequest(1, 100))
-            }, {
-                // If data is null, neither state changes. If items is null, the size defaults to
-                // 0, addressFlag becomes false and items is set to null.
+        loadAddresses()
+    }
+
+    /** Loads the whole address list, starting at the first page. */
+    private fun loadAddresses() {
+        mLoadId++
+        loadAddressPage(mLoadId, FIRST_PAGE, emptyList())
+    }
+
+    /** Requests one page. [collected] holds the addresses from the earlier pages of this load. */
+    private fun loadAddressPage(loadId: Int, page: Int, collected: List<AddressBean>) {
+        ServerHelper.loadData(lifecycleScope, {
+            ServerHelper.member.addressList(PageRequest(page, PAGE_SIZE))
+        }, {
+            if (loadId == mLoadId) {
+                // If data is null, neither state changes and the load ends here.
                 it.data?.let {
-                    if ((it.items?.size ?: 0) > 0) {
-                        mStates.addressFlag.set(true)
+                    if (collected.isEmpty() && (it.items?.size ?: 0) == 0) {
+                        // There are no addresses at all. If items is null, it is set to null.
+                        mStates.shown = emptyList()
+                        mStates.addressFlag.set(false)
+                        mStates.items.set(it.items)
                     } else {
-                        mStates.addressFlag.set(false)
+                        addAddressPage(loadId, page, collected, it.items ?: emptyList())
                     }
-                    mStates.items.set(it.items)
                 }
-            })
-
+            }
+        })
+    }
+
+    /** Shows the addresses loaded so far and requests the next page if there may be one. */
+    private fun addAddressPage(
+        loadId: Int,
+        page: Int,
+        collected: List<AddressBean>,
+        rows: List<AddressBean>
+    ) {
+        val added = withoutKnown(rows, collected)
+        val all = collected + added
+        // A full page that brings nothing new would repeat forever, so it also ends the load.
+        val hasMore = rows.size >= PAGE_SIZE && added.isNotEmpty()
+        // Until the last page is in, the addresses already on screen stay at the end of the list,
+        // so that a reload does not shorten it for a moment.
+        val addresses = if (hasMore) all + withoutKnown(mStates.shown, all) else all
+        mStates.shown = addresses
+        mStates.addressFlag.set(true)
+        mStates.items.set(addresses)
+        if (hasMore) {
+            loadAddressPage(loadId, page + 1, all)
+        }
+    }
+
+    /** Returns the addresses of [list] whose addressId does not occur in [known]. */
+    private fun withoutKnown(
+        list: List<AddressBean>,
+        known: List<AddressBean>
+    ): List<AddressBean> {
+        val knownIds = known.map { it.addressId }.toSet()
+        return list.filter { it.addressId !in knownIds }
     }
 
     override fun initView() {
@@ -145,10 +207,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as a cancel, leaves the current list in place. Calling initData
-        // also re-runs the ARouter inject.
+        // Any other result, such as a cancel, leaves the current list in place and lets a load
+        // that is still running finish.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
-            initData()
+            loadAddresses()
         }
     }
 }
